The welcome screen flips to the next or previous page on any horizontal movement between finger down and finger up, however small. A plain tap on the pager almost always drifts a pixel or two, so tapping can flip a page by accident. Only deliberate swipes should turn the page. Movements shorter than the platform's usual touch slop should be ignored by default. The fragment should also be able to set its own minimum distance in pixels. A minimum of zero should restore today's behaviour, where any non-zero movement flips.

Today the listener stores the x position on ACTION_DOWN and reads it again on ACTION_UP. It then decides only by the sign of the difference. If downX is greater than upX it goes to the next page. If downX is less than upX it goes to the previous page. Only exactly equal positions do nothing. So a release one pixel to the left of the press counts as a full swipe and runs showNext with the slide animations. Fingers are rarely that still, so a tap on the flipper is quite likely to turn the page. That is the gap I want to close.

The fix is a minimum travel that the horizontal distance must exceed before either branch runs. I keep the existing structure and replace the two sign checks with distance checks. A leftward swipe needs downX - upX greater than the minimum. A rightward swipe needs upX - downX greater than the minimum. Anything shorter falls through both branches. It then behaves as equal positions do now, with no flip and no updatePage call.

For the default I use ViewConfiguration's scaled touch slop. That is the platform's own measure of how far a pointer may wander before it counts as movement, and it already scales with screen density. A fixed pixel constant would be too small on dense screens and too large on sparse ones. I resolve the context from the touched view, v.getContext(), rather than from welcomeFragment.getActivity(). The fragment builds this listener in a field initializer, probably before it is attached, so the view's context is the safer source at touch time. It is also guaranteed to exist while events arrive. I look the slop up on each ACTION_UP instead of caching it in the constructor, which would run before any context is available. The lookup is cheap because ViewConfiguration.get caches per screen density.

The option is a package-private setter, setMinSwipeDistance, taking pixels. A negative value, which is also the initial field value, means "use the platform slop". A fragment that wants a stricter or looser feel can then tune it without subclassing. Zero is a meaningful value. Because both comparisons are strict, a minimum of 0 gives exactly the current behaviour: any non-zero difference flips and equal positions do nothing. Keeping the comparisons strict also means a movement exactly equal to the minimum is ignored, which is consistent with "must exceed".

Take an example with setMinSwipeDistance(50). A press at 300 and release at 280 flips to the next page today, because 300 > 280. Under the new check 300 - 280 = 20, which is not greater than 50, so nothing happens and updatePage is not called. A press at 300 and release at 120 flips in both versions, since 180 exceeds 50. Press at 100 and release at 160 gives 60 > 50, so it goes to the previous page unless child 0 is already displayed. The last-page and first-page guards on children 2 and 0 are untouched, and so is the rule that updatePage still runs at the ends.

The comment next to the leftward check says only equal positions do nothing. That is no longer true, so I reword it to say that short movements do nothing, equal positions included. The comment about returning true for every event still holds, because ACTION_DOWN must still be consumed for ACTION_UP to arrive. The constructor signature does not change, so the fragment's existing new WelcomeSwipeListener(this) keeps compiling. With no setter call, it now gets the slop-based default.

A test should dispatch DOWN and UP events with a fixed minimum. It should check that a movement below, at and just above the minimum gives no flip, no flip and a flip respectively, in both directions. A minimum of zero should reproduce the old sign-only behaviour. A negative minimum should fall back to the scaled touch slop from the view's context.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import com.galverix.dodgemaps.app.R;
@@ -23,6 +24,27 @@
      */
     float downX, upX;
 
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe. A negative value means the
+     * platform touch slop of the touched view's context is used.
+     */
+    private float minSwipeDistance = -1f;
+
+    /**
+     * Sets the smallest horizontal travel, in pixels, that flips the page. Zero lets any movement
+     * flip; a negative value goes back to the platform touch slop.
+     */
+    void setMinSwipeDistance(float pixels) {
+        minSwipeDistance = pixels;
+    }
+
+    private float resolveMinSwipeDistance(View v) {
+        if(minSwipeDistance >= 0f) {
+            return minSwipeDistance;
+        }
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -32,9 +54,11 @@
             }
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
+                float minDistance = resolveMinSwipeDistance(v);
                 // A leftward swipe, for example down at 300 and up at 120, goes to the next page.
-                // Equal positions do nothing.
-                if(downX > upX) {
+                // Movements no longer than minDistance, equal positions included, do nothing, so
+                // a tap with a little finger drift does not flip the page.
+                if(downX - upX > minDistance) {
                     // Child 2 is treated as the last page. updatePage still runs there.
                     if(welcomeFragment.flipper.getDisplayedChild() != 2){
                         welcomeFragment.flipper.setInAnimation(AnimationUtils.loadAnimation(
@@ -44,7 +68,7 @@
                         welcomeFragment.flipper.showNext();
                     }
                     welcomeFragment.updatePage();
-                } else if(downX < upX) {
+                } else if(upX - downX > minDistance) {
                     // Child 0 is the first page, so there is no going back past it.
                     if(welcomeFragment.flipper.getDisplayedChild() != 0){
                         welcomeFragment.flipper.setInAnimation(AnimationUtils.loadAnimation(
